Pull-to-refresh misbehaves on the profile screen in two ways. When the user swipes sideways between the tabs and the finger drifts down, the gesture can turn into a refresh: the page snaps back and the profile reloads unasked. Also, if the tabs and content are hidden while the refresh indicator is running, the indicator is still on when the content comes back, unless it was switched off separately. A pull should not start while the pages are moving, and hiding the content should end any running indicator. Refreshes that run while the content stays visible must keep their indicator.

The screen has two gestures competing for the same area. `swipeToRefresh` waits for a downward pull and calls `presenter.reloadProfile()`, while `vpager` waits for a sideways drag to change tabs. The show methods hide the content by hiding `tabLayout` and `swipeToRefresh`, so the refresh layout probably encloses the pager. The XML still has to be checked for that, because the first fault depends on it. Nothing in the setup tells the refresh layout that the pager is busy.

The cause of the first fault is how `SwipeRefreshLayout` treats its child. When a `ViewPager` recognises a drag, it asks its parents to stop intercepting touches. `SwipeRefreshLayout` by default does not honour that request for a child without nested scrolling enabled, and a `ViewPager` is such a child. It therefore keeps measuring vertical movement from the first touch. Once that distance passes the touch slop, it intercepts the gesture and the pager receives a cancel.

Some illustrative numbers help. Suppose the touch slop is 24 px and the pager's own slop is 48 px. A finger that has moved 60 px sideways and 10 px down starts a page drag. If the same finger then reaches 200 px sideways and 40 px down, the 40 px exceeds 24 px, so under the present lines the refresh layout takes over. The page returns to where it was, and releasing after enough downward travel reloads the profile.

The second fault is in the show methods. `showEmptyProgress`, `showLogoutProgress` and `showEmptyError` hide `swipeToRefresh` but leave `isRefreshing` alone. A pull sets that flag inside the widget before the listener runs, and only `showRefreshProgress(false)` clears it. If a pull leads to `showEmptyProgress()` and then `showData()` without that call, the content reappears with the indicator still spinning. While the flag is set, the widget also refuses any new pull.

The presenter probably does send `showRefreshProgress(false)` on most paths, and that is worth checking. Even so, I don't want the view to rely on it. An indicator inside hidden content tells the user nothing, and the three hiding states already have their own way of showing progress or an error. Ending the indicator at the moment the content disappears is right whatever order the calls arrive in.

For the gesture conflict, I disable the refresh layout while the pager is dragging or settling. `ViewPager` reports both through `onPageScrollStateChanged`, and `addOnPageChangeListener` adds to the listeners already there, so the one that `setupWithViewPager` installs keeps working. In the example above, the pager reports dragging at 60 px sideways, the refresh layout is disabled from then on, and the later 40 px of downward drift no longer matters. The page drag runs to its end.

An alternative is a `SwipeRefreshLayout` subclass that compares horizontal and vertical distance by itself. That would need a new view class and a layout change to solve something the pager already knows. There is also a legacy switch on the widget that makes it honour the child's request, but it affects every child that makes such a request, including whatever scrolls inside the pages. Following the pager's scroll state is narrower and stays within this fragment.

Disabling the widget has a trap that shapes the rule. `setEnabled(false)` on `SwipeRefreshLayout` resets its visuals, so the spinner disappears, but it does not clear the refreshing flag. If I disabled it on every page drag, changing tabs during a refresh would make the spinner vanish while `isRefreshing` stays true, and a later request to show it would do nothing. So the layout stays enabled whenever a refresh is running. That is safe for paging, because a refreshing layout does not intercept a new pull anyway.

That leaves a refresh that finishes in the middle of a drag. The pager reports no new state at that moment, so its listener alone would leave the pull armed for the rest of the gesture. `showRefreshProgress` therefore has to re-evaluate the rule after setting the flag. With the pager dragging, `showRefreshProgress(false)` now also disables the pull, and the idle report at the end enables it again. This also means the fragment has to remember the last reported state, since `ViewPager` has no public getter for it.

The same rule serves the hidden states. When the content goes away, I clear `isRefreshing` first and then let the rule disable the layout. The order matters: clearing the flag starts a scale-down animation that cannot play inside a hidden view and could flash when the content returns. Disabling right afterwards resets the visuals at once. For the sequence of a pull, `showEmptyProgress()` and `showData()`, the flag goes from true to false in the second step, and the third step shows the content with the pull enabled and no spinner.

I considered clearing the flag in `showData` too, but that would be wrong. The presenter may show data it already has while a reload is still running, and the indicator is then the only sign of that reload. `showPatchProgress` keeps the content visible as well, so it must not touch the indicator either. If `showRefreshProgress(true)` arrives after the content is hidden, the flag stays set and the layout stays enabled, so a following `showData()` still shows the spinner, as it does now.

Five methods set the visibility of the same two views. Since visibility now carries a consequence for the pull, I put the pair behind one private helper, so no state can hide the content and forget the indicator. The calls to `showProgress` and to `zeroViewHolder` stay in each method, because those are what distinguish the states.

Some smaller cases need care. A recreated view gets a new, idle pager, so the remembered state has to go back to idle in `onViewCreated`; otherwise a view destroyed in mid-drag would leave a stale value for the next one. If the content is hidden while a page is settling, the pager probably finishes its scroll on the first draw after it is shown again, and the idle report then enables the pull. A steep gesture that passes the vertical slop before the pager starts dragging is still a pull, which is what the user means by it.

A test should fix the behaviour from both directions. With the pager dragging and no refresh, `swipeToRefresh.isEnabled` should be false, and it should be true once idle is reported. With a refresh running, a drag should leave the layout enabled, and `showRefreshProgress(false)` during that drag should disable it. `showEmptyProgress`, `showLogoutProgress` and `showEmptyError` should each leave `isRefreshing` false, while `showData` and `showPatchProgress` should keep it true if it was. Callers only build the fragment through `newInstance` with a user id and a scope name, and none of this affects them.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import args.withArguments
 import app.di.ScopeArgKeys
 import app.errorlog.setVisible
@@ -74,6 +75,12 @@
     private var zeroViewHolder: ZeroViewHolder? = null
     private var debugViewHolder: ProfileDebugViewHolder? = null
 
+    /**
+     * Last scroll state reported by the pager, kept here because ViewPager has no public getter
+     * for it. updatePullAvailability reads it to tell whether the pages are moving.
+     */
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
     @ProvidePresenter
     fun createPresenter(): ProfilePresenter {
         // openScope returns the scope already open under this name, or creates it.
@@ -104,6 +111,18 @@
         // The tab labels come from the adapter's getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.vpager)
 
+        // SwipeRefreshLayout does not honour the pager's request to stop intercepting touches, so
+        // a sideways drag that drifts down would be taken for a pull. Following the scroll state
+        // lets the pull be switched off for as long as the pages move.
+        // A new pager starts idle, whatever state the previous view was left in.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        binding.vpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                updatePullAvailability()
+            }
+        })
+
         binding.swipeToRefresh.setOnRefreshListener {
             presenter.reloadProfile()
         }
@@ -123,14 +142,15 @@
     }
 
     override fun showData() {
-        binding.tabLayout.setVisible(true)
-        binding.swipeToRefresh.setVisible(true)
+        setContentVisible(true)
         showProgress(enable = false)
         zeroViewHolder?.hide()
     }
 
     override fun showRefreshProgress(enable: Boolean) {
         binding.swipeToRefresh.isRefreshing = enable
+        // A refresh may end in the middle of a page drag, when the pager reports no new state.
+        updatePullAvailability()
     }
 
     override fun showErrorMessage(msg: UserErrorMessage) {
@@ -141,15 +161,13 @@
      * Full-screen loading: the tabs and content are hidden and the overlay shows no text.
      */
     override fun showEmptyProgress() {
-        binding.tabLayout.setVisible(false)
-        binding.swipeToRefresh.setVisible(false)
+        setContentVisible(false)
         showProgress(enable = true)
         zeroViewHolder?.hide()
     }
 
     override fun showLogoutProgress() {
-        binding.tabLayout.setVisible(false)
-        binding.swipeToRefresh.setVisible(false)
+        setContentVisible(false)
         showProgress(enable = true, message = "Logout...")
         zeroViewHolder?.hide()
     }
@@ -159,8 +177,7 @@
      * overlay, with the loading string as its text.
      */
     override fun showPatchProgress() {
-        binding.tabLayout.setVisible(true)
-        binding.swipeToRefresh.setVisible(true)
+        setContentVisible(true)
         showProgress(enable = true, message = resourceManager.getString(R.string.loading))
         zeroViewHolder?.hide()
     }
@@ -170,10 +187,39 @@
      * view shows the message with its retry action.
      */
     override fun showEmptyError(message: UserErrorMessage) {
-        binding.tabLayout.setVisible(false)
-        binding.swipeToRefresh.setVisible(false)
+        setContentVisible(false)
         showProgress(enable = false)
         zeroViewHolder?.showError(message)
+    }
+
+    /**
+     * Shows or hides the tabs together with the content. Hiding them also ends a running refresh
+     * indicator, so it is not still spinning when the content comes back. Showing them leaves the
+     * indicator alone, because data may be shown while a reload is still running.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        binding.tabLayout.setVisible(visible)
+        binding.swipeToRefresh.setVisible(visible)
+        if (!visible) {
+            binding.swipeToRefresh.isRefreshing = false
+        }
+        updatePullAvailability()
+    }
+
+    /**
+     * Allows a pull only when the content is visible and the pager is at rest.
+     *
+     * The layout stays enabled during a refresh: disabling it would remove the spinner but leave
+     * isRefreshing true, and a refreshing layout starts no new pull anyway. Once the refresh is
+     * over, disabling it also drops what is left of the spinner at once, so no closing animation
+     * is left to play when hidden content is shown again.
+     */
+    private fun updatePullAvailability() {
+        val swipeToRefresh = binding.swipeToRefresh
+        val contentVisible = swipeToRefresh.visibility == View.VISIBLE
+        val pagerIdle = pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+
+        swipeToRefresh.isEnabled = swipeToRefresh.isRefreshing || (contentVisible && pagerIdle)
     }
 
     /**
